The adapter factory decides between the asynchronous MediaCodec adapter and the fallback factory purely from the platform level and one device feature check, and a caller has no way to influence that choice. Apps that want the asynchronous path on every supported platform, or that need to rule it out entirely, for example to work around a misbehaving codec or to compare both paths, cannot do so today. The factory should keep its current automatic choice by default, but let the caller force the asynchronous path on (where the platform can support it) or force it off.

Today createAdapter reads Util.SDK_INT into i and walks a fixed decision. From 31 it builds a ConfirmClickListener from two CronetInitHolder instances for the format's track type and returns that asynchronous adapter. Between 28 and 30 it does the same only when the context is non-null and the package manager reports the "com.amazon.hardware.tv_screen" feature. In every other case, including anything below 23, it hands the configuration to new a_2(29).k(configuration). Nothing in the class lets the caller move that boundary; the only state is the final context field set in the constructor.

That is the gap. The choice is a heuristic about where the asynchronous path is safe and useful, and heuristics like this are exactly what an app sometimes needs to override. An app that has tested the asynchronous adapter on API 29 or 30 handsets has no way to opt in, and an app that hits a codec problem on API 31+ has no way to fall back to the other factory without replacing this class. So I want a three-way setting: automatic (the current behaviour, and the default), forced on, and forced off.

I keep the setting as a private int field, asynchronousMode, with three private constants MODE_DEFAULT, MODE_ENABLED and MODE_DISABLED, and the constructor sets it to MODE_DEFAULT explicitly so that a factory built the way callers build it today behaves exactly as before. Two public methods, forceEnableAsynchronous and forceDisableAsynchronous, set the mode and return this so they can be chained straight after construction. I prefer these over a new constructor parameter because the constructor is the one thing other code certainly relies on, and adding an overload with an int or boolean argument would make call sites less readable than a named method. A single boolean would also not do, since it cannot express "leave the automatic choice alone".

Forcing the asynchronous path on cannot mean every platform. The existing code never reaches the asynchronous branch below 23, and that floor is the platform level from which the callback-driven MediaCodec mode the adapter relies on is available with a handler, so I keep the i >= 23 guard in force even when the mode is MODE_ENABLED. Below 23 a forced-on factory still falls through to the fallback. Forced off is simpler: the outer condition becomes asynchronousMode != MODE_DISABLED && i >= 23, so a disabled factory goes straight to a_2 on every platform.

Inside the outer branch, forced on short-circuits the platform test: the first inner condition becomes asynchronousMode == MODE_ENABLED || i >= 31. That means a forced-on factory never looks at the context or the TV feature, which is correct, because the feature check only exists to widen the automatic choice. In the default mode the inner logic reads exactly as before, including the null-context guard, so the comment saying a null context skips the feature check and falls through to the fallback stays true.

The two asynchronous branches today duplicate the same four lines: cast configuration.format to Format, compute the track type, log, and build the ConfirmClickListener. With a third way into that path it makes sense to pull those lines into a private createAsynchronousAdapter method and call it from both branches. That keeps the log text, the holder arguments (0 and 1), the 13 and the false exactly as they are, so the adapter produced for a given configuration does not change. The helper declares throws IOException like createAdapter does, since the ConfirmClickListener's createAdapter is probably what can throw it.

To make it concrete: on a device at SDK 30 without the TV feature, the present lines go to the fallback factory, and in the default mode the new lines do too; after forceEnableAsynchronous the same device gets the asynchronous adapter built from CronetInitHolder(trackType, 0) and CronetInitHolder(trackType, 1), and the log line "Creating an asynchronous MediaCodec adapter for track type ..." appears. On SDK 34 the present lines always go asynchronous; after forceDisableAsynchronous the new lines return new a_2(29).k(configuration) instead, and nothing is logged by this class. On SDK 21 with forced on, both the present and the new code use the fallback.

The comments need to follow. The class header describes createAdapter as taking the asynchronous path on newer platforms and otherwise the fallback; I add that the caller can force either path. The comment above createAdapter gets the same addition, and the inline examples gain one case for each forced mode. The closing comment that lists when the fallback is reached must now also mention the forced-off mode and the forced-on case below 23. In the comments I write I describe the device check as the TV screen feature rather than naming a vendor.

I deliberately do not make the mode final or thread-safe. The factory is configured once before it is handed to a player, like the builder-style objects around it, and setting the mode after adapters have started being created would simply affect later adapters, which is a reasonable reading. Calling both methods leaves the last one in effect; that matches how such toggles usually behave and needs no extra rule.

Nothing about the package lookups or isCallerInstantApp changes; they do not depend on the mode. The class still implements CbCheckClickListener with the same createAdapter signature, so whatever holds it as that interface keeps working.

A test should pin down the decision table rather than the adapter internals: with the SDK level set to 30 and no TV feature, the default mode yields the fallback and forced-on yields the asynchronous adapter; at 34, forced-off yields the fallback; at 22, forced-on still yields the fallback; and a default-mode factory with a null context at 29 yields the fallback as before. It should also check that the two force methods return the same instance so chaining works.

@@ -4,7 +4,8 @@
  * lookup methods pass flags and package name straight to PackageManager and let
  * NameNotFoundException propagate. createAdapter takes the asynchronous path, built from a pair of
  * per-track-type holders, on newer platforms and otherwise hands the configuration to a fallback
- * factory.
+ * factory. The caller can override that automatic choice and force either path; forcing the
+ * asynchronous path still requires API 23.
  */
 package app.soldalia;
 
@@ -38,8 +39,32 @@
 
     public final Context context;
 
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_ENABLED = 1;
+    private static final int MODE_DISABLED = 2;
+
+    private int asynchronousMode;
+
     public PackageQueryFactory(Context context) {
         this.context = context;
+        this.asynchronousMode = MODE_DEFAULT;
+    }
+
+    /**
+     * Uses the asynchronous adapter on every platform from API 23, without the platform and
+     * device checks. Below API 23 the fallback factory is still used.
+     */
+    public PackageQueryFactory forceEnableAsynchronous() {
+        this.asynchronousMode = MODE_ENABLED;
+        return this;
+    }
+
+    /**
+     * Always hands the configuration to the fallback factory.
+     */
+    public PackageQueryFactory forceDisableAsynchronous() {
+        this.asynchronousMode = MODE_DISABLED;
+        return this;
     }
 
     /**
@@ -73,30 +98,35 @@
         return false;
     }
 
-    // Asynchronous adapter on API 31+, or on Amazon TV devices from API 28; otherwise the fallback factory.
+    // By default: asynchronous adapter on API 31+, or on devices with the TV screen feature from
+    // API 28; otherwise the fallback factory. Forced on: asynchronous from API 23. Forced off:
+    // always the fallback factory.
     @Override
     public DoNotRemindClickListener createAdapter(CodecConfiguration configuration) throws IOException {
-        // Example: SDK 34 goes async; SDK 28 on an Amazon TV goes async; SDK 30 elsewhere, or
-        // anything below 23, uses the fallback.
+        // Example: SDK 34 goes async; SDK 28 with the TV screen feature goes async; SDK 30
+        // elsewhere, or anything below 23, uses the fallback. Forced on, SDK 30 goes async;
+        // forced off, SDK 34 uses the fallback.
         int i = Util.SDK_INT;
-        if (i >= 23) {
-            if (i >= 31) {
-                Format format = (Format) configuration.format;
-                // Both holders get the same track type and differ only in their second argument.
-                int trackType = MimeTypes.getTrackType(format.sampleMimeType);
-                MediaLog.log("Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(trackType));
-                return new ConfirmClickListener(new CronetInitHolder(trackType, 0), 13, new CronetInitHolder(trackType, 1), false).createAdapter(configuration);
+        if (this.asynchronousMode != MODE_DISABLED && i >= 23) {
+            if (this.asynchronousMode == MODE_ENABLED || i >= 31) {
+                return createAsynchronousAdapter(configuration);
             }
             Context context = this.context;
             // A null context skips the Amazon TV feature check and falls through to the fallback.
             if (context != null && i >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
-                Format format2 = (Format) configuration.format;
-                int trackType2 = MimeTypes.getTrackType(format2.sampleMimeType);
-                MediaLog.log("Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(trackType2));
-                return new ConfirmClickListener(new CronetInitHolder(trackType2, 0), 13, new CronetInitHolder(trackType2, 1), false).createAdapter(configuration);
+                return createAsynchronousAdapter(configuration);
             }
         }
-        // Reached below API 23, on 23 to 30 without the Amazon TV feature, or with a null context.
+        // Reached when forced off, below API 23 in any mode, and by default on 23 to 30 without
+        // the TV screen feature or with a null context.
         return new a_2(29).k(configuration);
     }
+
+    private DoNotRemindClickListener createAsynchronousAdapter(CodecConfiguration configuration) throws IOException {
+        Format format = (Format) configuration.format;
+        // Both holders get the same track type and differ only in their second argument.
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        MediaLog.log("Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(trackType));
+        return new ConfirmClickListener(new CronetInitHolder(trackType, 0), 13, new CronetInitHolder(trackType, 1), false).createAdapter(configuration);
+    }
 }
